On the profile page, the active and standby queue cards are drawn with rounded corners, but their press highlight and touch area are plain rectangles that spill past those corners. Make the cards behave as proper tappable cards, with feedback and touch confined to the rounded shape. Tapping either one must still open the same destination, and colours and spacing at rest must stay as they are.

Both queue cards attach their tap handling from outside, by ending the modifier chain with clickable after fillMaxWidth and the 20dp bottom padding. The card then applies its 24dp rounded shape further in, to its own surface. The clickable node therefore never learns about that shape: its bounds are the full rectangle around the card, so the press indication is painted square behind or beside the rounded corners, and a touch in a corner cut-out still counts as a tap.

Material 3 has a Card overload that takes onClick directly, and that is the idiom I want here. It places the click handling inside the surface, after the surface has clipped itself to the shape, so one shape argument governs drawing, feedback and hit testing alike. The chain itself suggests another route, a clip with the same rounded shape just before clickable, but that would state the 24dp radius twice per card and leave two values to keep in step. Passing onClick also puts the action at the top of the call, where a reader sees at once that the card is tappable, instead of at the tail of a layout chain.

The navigation itself must not move. Take an active queue with token "A12": a tap in the middle of the card today calls navigate with Screen.QueueWaiting.createRoute given the queue's type and "A12", and the new onClick makes the identical call. The standby card likewise keeps Screen.QueueConfirmation.createRoute with its own type and token. The difference is at the corners. A touch 2dp in from the left and 2dp down from the top lies about 31dp from the centre of the corner arc, outside the 24dp radius. Today it navigates; afterwards it falls outside the card and does nothing.

The bottom padding stays in the modifier handed to the card, so the 20dp gap remains outside the surface and is not tappable, just as now. The null checks still wrap each card, and the smart cast still covers the lambda because it stays inside the same block. One side effect is worth knowing: the clickable overload tracks interaction states for its elevation, so with default elevation a card may lift slightly when a mouse pointer hovers over it. That suits a tappable card, and touch users should not notice it. Nothing in these places uses clickable any more, so its import goes too.

The overload was marked experimental in older Material 3 releases; the version this project builds with is probably past that, but it should be checked. A Compose UI test should click the centre of each card and assert the resulting route from type and token, then touch just inside a corner of the bounding box and assert that no navigation happens. The press highlight is best confirmed by eye or with a screenshot.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -237,20 +236,20 @@
             // without null checks.
             if (activeQueue != null) {
                 Card(
+                    onClick = {
+                        // Tapping the card navigates to the queue-waiting route.
+                        // Screen.QueueWaiting.createRoute builds that route from the active
+                        // queue's type and token, in that order.
+                        navController.navigate(
+                            route = Screen.QueueWaiting.createRoute(
+                                activeQueue.type,
+                                activeQueue.token
+                            )
+                        )
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 20.dp)
-                        .clickable {
-                            // Tapping the card navigates to the queue-waiting route.
-                            // Screen.QueueWaiting.createRoute builds that route from the active
-                            // queue's type and token, in that order.
-                            navController.navigate(
-                                route = Screen.QueueWaiting.createRoute(
-                                    activeQueue.type,
-                                    activeQueue.token
-                                )
-                            )
-                        },
+                        .padding(bottom = 20.dp),
                     shape = RoundedCornerShape(size = 24.dp),
                     colors = CardDefaults.cardColors(
                         containerColor = Color(0xFFE3F2FD)
@@ -307,19 +306,19 @@
             // one above.
             if (standbyQueue != null) {
                 Card(
+                    onClick = {
+                        // The confirmation route is built from the standby queue's type and
+                        // token, mirroring the waiting route above.
+                        navController.navigate(
+                            route = Screen.QueueConfirmation.createRoute(
+                                standbyQueue.type,
+                                standbyQueue.token
+                            )
+                        )
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 20.dp)
-                        .clickable {
-                            // The confirmation route is built from the standby queue's type and
-                            // token, mirroring the waiting route above.
-                            navController.navigate(
-                                route = Screen.QueueConfirmation.createRoute(
-                                    standbyQueue.type,
-                                    standbyQueue.token
-                                )
-                            )
-                        },
+                        .padding(bottom = 20.dp),
                     shape = RoundedCornerShape(size = 24.dp),
                     colors = CardDefaults.cardColors(
                         containerColor = Color(0xFFF5F5F5)
